The friends section always previews at most four reviews. With five or more, it shows the first four and the show-all link, and a screen hosting the section has no say in this. A compact screen may want only two before the link, while a roomier one could show six and spare the user an extra tap. Please let the host choose how many reviews the row shows inline. The link should still appear only when some reviews are left out, a limit below one should be refused, and hosts that choose nothing must keep today's four.

The number of reviews in the friends row is settled inside the binding code by literals. Once the list is known to be non-empty, a size under 5 binds the whole list, and a size of 5 or more makes showAll visible and binds reviews.subList(0, 4). The class comment repeats the same figure in words. Nothing a host can set takes part in that decision, so a screen that wants a shorter or longer preview has no way to ask for one.

The rule is also written three times in two forms: 5 as the threshold in both comparisons and 4 as the end of the sublist. These agree only because 5 is one more than 4. If I made just the sublist end adjustable, a limit of 2 with three reviews would still go down the first branch and show all three without a link. So the threshold and the cut have to come from one value, and the feature is really about giving that value a name and letting the host set it.

I keep the value in a private inlineLimit field that starts at a default of 4, and offer setInlineLimit to change it. The neighbouring fields callback, firstId and reviews are public, and a plain public field would match them, but then a zero or negative number would be accepted silently and only matter later, during binding. A constructor parameter is the other obvious route. I prefer the setter because ReviewTabsAdapter already creates this adapter with a tab group and a review launcher and then assigns firstId afterwards, so configuring after construction fits how the class is used, and that construction keeps compiling as it is.

In the binding code the first comparison becomes reviews.size() <= this.inlineLimit, and everything else falls into a plain else. For whole numbers, at most 4 is the same condition as under 5, so the default gives the same split as today. The old second test is the exact opposite of the first, so replacing it with else loses no case. The sublist ends at this.inlineLimit, and since that branch is reached only when the list is longer than the limit, the end index can never run past the list.

Two examples make this concrete. With five reviews, the present lines show the link and bind the first four; under the default limit the new lines do the same, because 5 <= 4 is false and the sublist is again 0 to 4. If the host sets the limit to 6, the same five reviews satisfy 5 <= 6, so all five are bound and that branch does not show the link. With three reviews, the present lines bind all three with no link; with a limit of 2, the new lines show the link and bind the first two.

The lower bound needs a decision. A negative limit would send every non-empty list to the second branch and make subList throw, far from the call that caused it. Zero would not throw there, but it would leave a link above no reviews at all, which is not a preview. I therefore refuse anything below 1 with an IllegalArgumentException in the setter, with the bad value in the message. There is no upper bound: a very large limit simply means the whole list is bound inline and the link stays away. The empty-list branches come before the size comparison, so the limit has no influence on which empty message becomes visible.

Setting the limit does not redraw anything by itself. It is read when the row is bound, so a host that changes it while the row is on screen has to rebind, and I say so in the method's comment. Triggering a refresh from the setter would probably mean going through the adapter group, and I would rather leave that to the host. The class comment also has to change, because its fixed four would no longer be true in every case.

A test should pin the default first: four reviews with no link, and five reviews with the link and four bound. Then it should set a limit of 2 and check lists of two and three, since that is where an off-by-one would show, and a limit of 6 with five reviews to show that the link can disappear. Finally, it should check that 0 and -1 are refused and that a limit set earlier survives the refused call, which holds because the check comes before the assignment.

@@ -1,9 +1,10 @@
 /*
  * Renders the friends section as one row. Binding clears the row, then shows one of three things:
- * an empty-state message, up to four reviews inline, or four reviews plus a show-all link. The
- * choice depends on how many reviews there are and whether the user follows anyone. Both message
- * texts switch to a no-internet notice when the list is empty and the device is offline. The
- * reviews list and secondId must be set before binding.
+ * an empty-state message, all reviews inline, or the first reviews plus a show-all link. The
+ * choice depends on how many reviews there are, on the inline limit and on whether the user
+ * follows anyone. The inline limit is four unless the host sets another one. Both message texts
+ * switch to a no-internet notice when the list is empty and the device is offline. The reviews
+ * list and secondId must be set before binding.
  */
 package app.reviews2;
 
@@ -28,6 +29,10 @@
 
 public final class FriendsReviewsAdapter extends SectionAdapter implements SectionTitleProvider {
     public static final int viewType = 0;
+    private static final int DEFAULT_INLINE_LIMIT = 4;
+    // Most reviews the row shows inline. It decides both when the show-all link appears and how
+    // many reviews are bound next to it.
+    private int inlineLimit = DEFAULT_INLINE_LIMIT;
     public final ReviewLauncher callback;
     public Long firstId;
     public List<Review> reviews;
@@ -37,6 +42,21 @@
     public FriendsReviewsAdapter(AdapterGroup manager, ReviewLauncher reviewLauncher) {
         super(manager);
         this.callback = reviewLauncher;
+    }
+
+    /**
+     * Sets how many reviews the row shows inline. A list that fits within the limit is shown whole,
+     * without the show-all link; a longer one is cut at the limit and gets the link. The limit is
+     * read on bind, so a host that changes it for a row already on screen has to rebind that row.
+     *
+     * @param inlineLimit number of reviews to show inline, at least 1
+     * @throws IllegalArgumentException if inlineLimit is below 1
+     */
+    public final void setInlineLimit(int inlineLimit) {
+        if (inlineLimit < 1) {
+            throw new IllegalArgumentException("inlineLimit must be at least 1: " + inlineLimit);
+        }
+        this.inlineLimit = inlineLimit;
     }
 
     @Override
@@ -68,11 +88,13 @@
             friendsReviewsViewHolder.noRatedText.setVisibility(View.VISIBLE);
         } else if (reviews.isEmpty()) {
             friendsReviewsViewHolder.notConnectedText.setVisibility(View.VISIBLE);
-        } else if (reviews.size() < 5) {
+        } else if (reviews.size() <= this.inlineLimit) {
             ReviewSectionAdapter.bindReviews(this.callback, friendsReviewsViewHolder.reviewItems, reviews, wineId);
-        } else if (reviews.size() >= 5) {
+        } else {
+            // The list is longer than the limit here, so the sublist always stays within it and the
+            // link always has further reviews to lead to.
             friendsReviewsViewHolder.showAll.setVisibility(View.VISIBLE);
-            ReviewSectionAdapter.bindReviews(this.callback, friendsReviewsViewHolder.reviewItems, reviews.subList(0, 4), wineId);
+            ReviewSectionAdapter.bindReviews(this.callback, friendsReviewsViewHolder.reviewItems, reviews.subList(0, this.inlineLimit), wineId);
         }
         // Texts are set on both message views on every bind, hidden ones included, so whichever
         // view is visible already has the right wording.
